The Pu2 statistics show mean, maximum, minimum and the latest sample for both sensors and their sum and difference. Nothing says how much a signal varies, so a steady reading and a noisy one with the same average look alike.

Both the live test statistics and the analysis-range statistics should also report, per value, the standard deviation and the peak-to-peak span (maximum minus minimum), with cached display texts like the existing ones. The two paths must apply the same accumulation rules so their numbers agree. Existing stat indices and outputs must stay unchanged.

Two routines fill a Pu2RangeValues set today. Update crawls the recorder pool into mTestValues from CrawlRaw onward, and CalcAnalysisRangeStats rebuilds a set it is passed over the selected time range. Each keeps its own copy of the per-sample loop. That loop bumps Num, updates Max/Min and their times, adds to the double Sum and recomputes Mean, then stores OneSec. The only real difference is how the first sample wins max and min. Update tests mTestValues.Num == 1. CalcAnalysisRangeStats uses separate HasMax/HasMin flags so the reset value 0 never beats a negative sample.

These sets carry no measure of spread. Of the four stat types (Mean, Max, Min, One), only Max and Min hint at variation, and only at the extremes. A single spike looks the same as steady noise. What I add is a population standard deviation per value and the peak-to-peak span, Max minus Min, per value.

Adding the statistics to both loops separately would make the duplication worse. I put one accumulation method on Pu2RangeValues that takes the already-derived four-value Raw sample and its time. Both Update and CalcAnalysisRangeStats call it. The two paths then cannot drift apart. The caller still owns the pool read, the IdxAdd/IdxSub derivation and the time conversion. Those really do differ: Update computes time from SamplingMs and AppStartMs, while CalcAnalysisRangeStats uses Rec.DataToTime.

For the first-sample rule I keep Num == 1 after the increment. In CalcAnalysisRangeStats this matches the HasMax/HasMin flags, because Values.Reset() runs right before the crawl and sets Num to 0. So "first since Reset" and "first in this crawl" are the same sample, and the flags can go. Samples -3 and -5 still give Max -3 and Min -5, not 0.

For the standard deviation I considered keeping a sum of squares beside Sum and computing sqrt(SumSq/Num − Mean²). The file already notes that long runs lose precision, which is why Sum is a double. The squared-sum formula cancels catastrophically when the mean is large compared with the spread, and can even go slightly negative. So I use Welford's update on a new double array M2. Sum still gives the means, so no extra running-mean array is needed. The mean before the sample is Sum/(Num−1); for the first sample I use the sample itself. After Sum grows, the new mean is Sum/Num, and M2 gains (Cur − PrevMean)·(Cur − NewMean). Std is sqrt(M2/Num), clamped at zero to guard against rounding. I use the population form, dividing by Num, because it describes the recorded range itself, and a single sample then gives 0 rather than a division by zero.

An example for value 0 with samples 2 then 4. After the first sample: PrevMean 2, Sum 2, NewMean 2, M2 0, Std 0, Span 0. After the second: PrevMean 2, Sum 6, NewMean 3, M2 = 2·1 = 2, Std = sqrt(2/2) = 1, Span 2. Mean is 3, Max 4, Min -> 2, the same as the present loops give. The population standard deviation of {2, 4} is indeed 1. The new method refreshes Std and Span on every sample, just as Mean is refreshed now. Live values stay consistent whenever the UI reads them between Update calls.

The new stat types go after the existing ones: StatType_Std = 4 and StatType_Span = 5. Mean, Max, Min and One keep indices 0–3. The info fragment asks for UiValidateAndGetValues(0, …) to get the means, and that must keep working. All, uAll and UiUnitStr grow to six entries. UiUnitStr is indexed by StatType, so four entries would throw for the new types. Each new AUiValue array keeps the same five-entry shape, four values plus the joined text at index NumValues. UiValidate needs no change: it formats whatever All[StatType] holds with one decimal and the unit. Std and Span share the unit of the samples, so "%.1f N" is right for them too.

One subtle consequence is in UiConvertRangeStatType. Outside range mode it returns uAll.length − 1, which is 3 only because One is last. With six sets it would map to Span, which is wrong. A single selected sample has no spread, so every request must still map to the latest-sample set. I return StatType_One explicitly and fix the comment, which cites the last set as 3.

Reset must clear the new arrays: Std, Span and M2. Otherwise a new recording or a recomputed analysis range would start from old variance. It still sets Invalid, so CalcAnalysisRangeStats recomputes as before. Pu2Test.Reset and Invalidate call this Reset and need nothing more.

In CalcAnalysisRangeStats the loop body shrinks to the pool copy, the sum/difference derivation and the call. The HasMax/HasMin declaration goes away. The local Raw array stays outside the loop, because after the loop One is still copied from it. That keeps "last crawled sample, or zeros when nothing was crawled". OneSec is now set inside the method and keeps its old value for each sample. An empty range still leaves Num at 0, all values at 0, and now Std and Span at 0 too.

In Update the inner block becomes the same call with the locally computed NowSec. CrawlRaw bookkeeping, AnyDataUpdated and the final copy into mTestValues.One stay where they are. Everything still runs inside the synchronized block on Rec.PoolBuf, so nothing changes about concurrency. Copying Pu2Test through its copy constructor or From still copies only Cfg_Scl, and the new sets start cleared from their constructors.

I also touch the descriptive comments that would otherwise be false: the file header listing what Pu2RangeValues holds, and the class comment on what All/uAll cover. The .met file only holds DocTs, so no stored format is involved, and the new statistics are not persisted.

A test should pin down several cases. Crawling {2, 4} for one sensor gives Std 1 and Span 2. A single sample gives Std 0 and Span 0 and no NaN. All-negative samples still give a negative Max through both paths. The same pool crawled by Update and by CalcAnalysisRangeStats over the full range gives identical Mean, Max, Min, Std and Span. UiConvertRangeStatType(StatType_Std) gives StatType_One when not in range mode. UiValidateAndGetValues(4, …) and (5, …) return five cached texts without an index error.

@@ -2,7 +2,8 @@
  * Gathers statistics on two sensor channels plus their sum and difference. Update grows the live
  * set mTestValues sample by sample from the recorder pool. CalcAnalysisRangeStats recomputes a set
  * it is passed over the selected time range whenever that set is marked Invalid. Pu2RangeValues
- * holds the mean, maximum, minimum and latest sample of each value and turns them into cached
+ * holds the mean, maximum, minimum, latest sample, standard deviation and peak-to-peak span of each
+ * value, accumulated by one shared per-sample routine used by both paths, and turns them into cached
  * display texts. Start, Stop and LoadData drive the recorder and Reset before crawling, and DocTs
  * range data is kept in a .met JSON file beside each recording.
  */
@@ -28,19 +29,25 @@
 	static final int StdDps = 4;
 	/**
 	 * One statistics set: the All and uAll arrays are indexed by the StatType constants, and
-	 * MaxSec, MinSec and OneSec record when each extreme or the latest sample occurred.
+	 * MaxSec, MinSec and OneSec record when each extreme or the latest sample occurred. Std is the
+	 * population standard deviation and Span the peak-to-peak distance Max - Min of each value.
 	 */
 	static class Pu2RangeValues {
 		static final int StatType_Mean = 0;
 		static final int StatType_Max = 1;
 		static final int StatType_Min = 2;
 		static final int StatType_One = 3;
+		static final int StatType_Std = 4;
+		static final int StatType_Span = 5;
+		static final int NumStatTypes = 6;
 		
 		final float Mean[] = new float[NumValues];
 		final float Max[] = new float[NumValues];
 		final float Min[] = new float[NumValues];
 		final float One[] = new float[NumValues];
-		final float All[][] = { Mean, Max, Min, One };
+		final float Std[] = new float[NumValues];
+		final float Span[] = new float[NumValues];
+		final float All[][] = { Mean, Max, Min, One, Std, Span };
 		long Num;
 		float OneSec;
 		final float MaxSec[] = new float[NumValues];
@@ -56,9 +63,11 @@
 		final AUiValue uMax[] = new AUiValue[] { new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue() };
 		final AUiValue uMin[] = new AUiValue[] { new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue() };
 		final AUiValue uOne[] = new AUiValue[] { new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue() };
-		final AUiValue uAll[][] = new AUiValue[][] { uMean, uMax, uMin, uOne };
+		final AUiValue uStd[] = new AUiValue[] { new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue() };
+		final AUiValue uSpan[] = new AUiValue[] { new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue() };
+		final AUiValue uAll[][] = new AUiValue[][] { uMean, uMax, uMin, uOne, uStd, uSpan };
 		private String UnitStr = "";
-		private final String UiUnitStr[] = { "", "", "", "" };
+		private final String UiUnitStr[] = { "", "", "", "", "", "" };
 		final AUiValue uRangeX = new AUiValue();
 		final AUiValue uRangeY = new AUiValue();
 		/**
@@ -66,13 +75,50 @@
 		 * would.
 		 */
 		final double Sum[] = new double[NumValues];
+		/**
+		 * Sum of squared deviations from the running mean (Welford), kept in double; the standard
+		 * deviation is sqrt(M2 / Num). This avoids the cancellation of a plain sum of squares when
+		 * the mean is large compared with the spread.
+		 */
+		final double M2[] = new double[NumValues];
 		
 		/**
-		 * Outside range mode every request maps to the last set, StatType_One (3), because only
-		 * one selected sample is analysed.
+		 * Adds one derived sample (sensor0, sensor1, sum, difference) taken at NowSec. The first
+		 * sample after Reset (Num becomes 1) sets max and min outright, so the reset value 0 never
+		 * wins: samples -3 and -5 give max -3. Mean, Std and Span are refreshed on every sample, so
+		 * the set is consistent whenever it is read.
+		 */
+		void Add(final float Raw[], final float NowSec) {
+			Num++;
+			for (int A = 0; A < NumValues; A++) {
+				final float Cur = Raw[A];
+				if ((Num == 1) || (Cur > Max[A])) {
+					Max[A] = Cur;
+					MaxSec[A] = NowSec;
+				}
+				if ((Num == 1) || (Cur < Min[A])) {
+					Min[A] = Cur;
+					MinSec[A] = NowSec;
+				}
+				// Welford update using the means before and after this sample, e.g. samples 2 and 4
+				// give M2 2, Std 1 and Span 2.
+				final double PrevMean = (Num == 1) ? Cur : Sum[A] / (Num - 1);
+				Sum[A] += Cur;
+				final double NewMean = Sum[A] / Num;
+				M2[A] += (Cur - PrevMean) * (Cur - NewMean);
+				Mean[A] = (float)NewMean;
+				Std[A] = (float)Math.sqrt(Math.max(0, M2[A] / Num));
+				Span[A] = Max[A] - Min[A];
+			}
+			OneSec = NowSec;
+		}
+		
+		/**
+		 * Outside range mode every request maps to StatType_One, because only one selected sample
+		 * is analysed and a single sample has no spread.
 		 */
 		int UiConvertRangeStatType(int StatType) {
-			return !AIdex.mRangeMode ? uAll.length - 1 : StatType;
+			return !AIdex.mRangeMode ? StatType_One : StatType;
 		}
 		AUiValue[] UiValidateAndGetValues(int StatType, TS RefTs, Pu2Recx Rec) { 
 			String _UnitStr = Rec.UnitStr();
@@ -118,9 +164,10 @@
 			Arrays.fill(Mean, 0); 
 			Arrays.fill(Max, 0); Arrays.fill(Min, 0); 
 			Arrays.fill(One, 0);
+			Arrays.fill(Std, 0); Arrays.fill(Span, 0);
 			Arrays.fill(MaxSec, 0); Arrays.fill(MinSec, 0);
 			Num = 0; OneSec = 0;
-			Arrays.fill(Sum, 0); Invalid = true;
+			Arrays.fill(Sum, 0); Arrays.fill(M2, 0); Invalid = true;
 		}
 	}
 	final static int _Cmd_Start = 40320000;
@@ -154,7 +201,6 @@
 		AbstractPos = Math.max(0, AbstractPos);
 		AbstractEnd = Math.max(AbstractPos, AbstractEnd);
 		Values.Reset();
-		final boolean HasMax[] = new boolean[NumValues], HasMin[] = new boolean[NumValues]; // do not count Math.Max(0)
 		final float Raw[] = new float[NumValues];
 		// The range is clipped to the samples in the pool; an empty range leaves Num at 0 and all
 		// values 0.
@@ -163,26 +209,9 @@
 			System.arraycopy(Rec.PoolBuf, CrawlPos * NumValues, Raw, 0, NumValues);
 			// sum and difference of the two sensors
 			Raw[IdxAdd] = Raw[0] + Raw[1]; Raw[IdxSub] = Raw[0] - Raw[1];
-			final float NowSec = Rec.DataToTime(CrawlPos);
-			Values.Num++;
-			for (int A = 0; A < NumValues; A++) {
-				final float Cur = Raw[A];
-				// The first sample sets max and min outright, so the reset value 0 never wins:
-				// samples -3 and -5 give max -3.
-				if (!HasMax[A] || (Cur > Values.Max[A])) {
-					HasMax[A] = true;
-					Values.Max[A] = Cur;
-					Values.MaxSec[A] = NowSec;
-				}
-				if (!HasMin[A] || (Cur < Values.Min[A])) {
-					HasMin[A] = true;
-					Values.Min[A] = Cur;
-					Values.MinSec[A] = NowSec;
-				}
-				Values.Sum[A] += Cur;
-				Values.Mean[A] = (float)(Values.Sum[A] / Values.Num);
-			}
-			Values.OneSec = NowSec;
+			// Values.Reset() above sets Num to 0, so the first crawled sample sets max and min
+			// outright.
+			Values.Add(Raw, Rec.DataToTime(CrawlPos));
 		}
 		// One takes the last sample crawled, or zeros if nothing was crawled.
 		System.arraycopy(Raw, 0, Values.One, 0, NumValues);
@@ -292,22 +321,8 @@
 					// at sample 20 gives 1.0 s.
 					final long NowMs = AppStartMs + (Rec.SamplingMs * CrawlPos);
 					final float NowSec = (NowMs - AppStartMs) / 1000.0f;
-					mTestValues.Num += 1;
-					for (int A = 0; A < NumValues; A++) {
-						final float Cur = Raw[A];
-						// Max and Min take the first sample after Reset, then follow later samples.
-						if ((mTestValues.Num == 1) || (Cur > mTestValues.Max[A])) {
-							mTestValues.Max[A] = Cur;
-							mTestValues.MaxSec[A] = NowSec;
-						}
-						if ((mTestValues.Num == 1) || (Cur < mTestValues.Min[A])) {
-							mTestValues.Min[A] = Cur;
-							mTestValues.MinSec[A] = NowSec;
-						}
-						mTestValues.Sum[A] += Cur;
-						mTestValues.Mean[A] = (float)(mTestValues.Sum[A] / mTestValues.Num);
-					}
-					mTestValues.OneSec = NowSec;
+					// Max and Min take the first sample after Reset, then follow later samples.
+					mTestValues.Add(Raw, NowSec);
 				}
 				CrawlRaw = CrawlPos;
 				// Raw is the persistent _Raw, so One holds the newest crawled sample.
